The poem flow test walks main, S1, S2, S3, S4 and the detail screen in one long method, so the first failing check hides everything after it. If S1's back-key levels break, nothing says whether S3 still names in poem order. If S3's completion dialog never arrives, the S4 and detail checks never run, after a 20-second wait. Each stage should get its own test that starts from a fresh install and reaches its screen the way a user does. No existing check may be lost, and the S3 row that opens S4 should be pinned down more tightly.

The test method poemGivesNamesThatOpenThePoemAndTheDetail does four jobs in sequence. It opens S1 from main's popup menu and drills into a dynasty, an author and a poem, then steps back through the levels. It fills S2 and runs S3's worker through pause, resume, completion, stop and restart. Finally it builds S4 from an intent that was saved while S3 was paused, and follows S4 to QmShowActivity. Every step uses state the earlier steps left behind: s2 comes from s1's started intent, s3 from s2's, and toS4 is captured in the middle of the S3 section and only used in the final block.

The problem is that these stages depend on each other only by position in one method. They do not need each other logically. The S1 back-key loop has nothing to do with S3's naming order, yet it runs first. A regression there stops the method before S2 is even filled. Suppose the first back press left s1.webView VISIBLE instead of GONE. The assertion inside the levels loop fails, and the run says nothing about S3's ordering, the stroke scores or the detail title.

The S4 and detail checks come after the longest wait in the file. They need the completion dialog to have appeared, so if its text "当前选中诗词包含的全部姓名已生成完毕！" changes or the worker never reaches 乡, waitFor spends up to 400 rounds of 50 ms and then fails. S4 is never exercised, even though the intent it needs was captured long before completion.

I want three tests, each starting from the MainActivity that freshInstall hands over. They should share small helpers that reach a screen the way the user does. One obvious alternative is to build S2, S3 or S4 directly with hand-made intents, as the missing-choice test already does for S2 with "ischeck" and "poeid". I am not taking that route for the flow tests. The point of this file is that each screen is built from the intent the previous one started, so extras carry over. Hand-made intents would pin only the extras I guess at, and would stop checking that S2 really passes what S3 reads. So the helpers walk the real path.

The helpers follow the path in order. openS1 presses ibtnMain, clicks scqmButton on the latest popup window, asserts main is finishing and returns the started S1. It is an instance method because it uses the main field. pickFirstPoem clicks dynasty 0, author 0 and poem 0 and keeps the existing checks on the way: three authors, the poem list and web view VISIBLE, and the description text in the loaded URL. openS3 chains these, clicks Next, checks poeid "1", and fills S2 exactly as today: surname 李, xsSpinner 0, year index 1990 - 1901, month index 4, day index 19. It presses Next again, backs out of S2, asserts S2 is finishing and returns the S3. startThenPause clicks start, waits for two rows, checks the toast on a row click while running, clicks start again, checks the 继续 label, joins the worker, idles the main looper and returns the row count.

Because the checks live inside the helpers, a test that only wants to reach S3 still asserts every S1 and S2 step on the way. No check is lost; some now run in more than one test. This has a side effect I should be honest about. A failure in picking the poem, such as the author grid reporting 2 instead of 3, still fails all three tests, since none of them can reach S3 without it. What changes is failures further along. A back-key fault now fails only the S1 test, and a completion fault fails only the S3 test. Both leave the S4 and detail test untouched.

The first test keeps the S1 part as it is. It picks the first poem, clicks Next, checks poeid, runs the three back presses over poemList, authorGrid and dynastyGrid with webView GONE each time, then a fourth back that finishes S1 and starts MainActivity. That is the end of that test.

The second test starts with openS3 and startThenPause. It keeps the stability check: sleep 300 ms, idle, and the list size must still equal the paused count. Then it clicks row 0 and checks that the started intent carries sn(s3, 0). Because the helper's pause comment no longer mentions the 300 ms window, that sentence moves next to the sleep. Everything from resume onward stays as written: the completion dialog, the 继续 label, the strictly increasing POEM.indexOf positions, the 李 prefix on qm_gd_item_name, the score range from 0 to 84, more than one distinct score among names without 明, 月 or 思, 乡 last, the extra dialog on another 继续, and the clean restart with the same first sn. The test ends with stop, back and the finishing check.

The third test keeps the original name, since it is the one that still ends at the poem and the detail. It calls openS3 and startThenPause, clicks row 0 and keeps the intent. It then stops and backs out of S3 before building S4 from that intent. The old comment "S4 is built from the intent saved while paused, after S3 has finished" becomes true within this one test rather than across some fifty lines. The S4 title, the onPageFinished call on webShow, the URL check, btnView, the QmShowActivity title and the closing back presses are carried over unchanged.

Splitting also lets me sharpen the S3 row handling. The old test read getNextStartedActivity after the paused row click and only compared its sn extra. It never checked that the intent targets ScqmS4Activity; it just trusted it when building S4 at the end. I am adding an assertion on the component class name, in both the S3 test and the S4 test. The third test also asserts that the sn it will show on S4 occurs in POEM. That is consistent with the ordering loop, which already requires every row's sn to be found in POEM.

The running-row toast claims the click "only shows a toast". I am adding a null check on shadowOf(s3).getNextStartedActivity() right after the toast assertion, so a row click during a run that also started S4 would be caught. This reads the started-activity queue, so the later paused click is the first intent the tests pick up, which is what they want.

Some edge cases to keep in mind. startThenPause always waits for at least two rows before pausing, so row 0 exists when the third test clicks it. Take the poem above as an example input. Under the current lines, the first paused row is whatever S3 named first, and toS4's sn equals sn(s3, 0), most likely 床 given the ordering check. Under the new lines the same holds, and POEM.contains of that sn is true, with the component now being ScqmS4Activity. A title of "诗词取名 (李床)" would follow from the unchanged S4 assertion.

The one new situation is that the third test stops S3 while it is paused partway through the poem, not after completion. The worker thread has already ended by the join in the helper, so stop should only reset state. Still, it needs confirming that stopButton behaves the same while paused midway as it does after completion. The stop is needed because the old path always stopped before backing out, and I am keeping that order. AppState and the other shared state are reset by freshInstall before each test, as the missing-choice test already relies on, so the three flow tests should not leak into each other.

Finally the header comment describes "the first test" walking everything and a "second test" for dialogs. It has to describe the three flow tests and the dialog test, and say why the stages are separate.

@@ -1,11 +1,13 @@
 /*
  * Drives the poem naming screens step by step under Robolectric, building each screen from the
- * intent the previous one started. The first test walks S1's nested dynasty, author and poem
- * choices and its back-key levels. It then fills S2, and runs S3's worker through pause, resume,
- * completion, stop and restart. It ends by opening S4 and the detail screen from an intent saved
- * earlier. The second test checks that each missing or invalid input on S1 and S2 gives its own
- * dialog and starts nothing. waitFor polls the S3 worker, idling the main looper so posted list
- * updates arrive.
+ * intent the previous one started. Each stage has its own test that reaches its screen from a
+ * fresh install the way a user does, so a failure on one screen does not hide the others. The
+ * first test walks S1's nested dynasty, author and poem choices and its back-key levels. The
+ * second fills S2 and runs S3's worker through pause, resume, completion, stop and restart. The
+ * third pauses S3 on a row, finishes S3 and then opens S4 and the detail screen from the intent
+ * that row started. The last test checks that each missing or invalid input on S1 and S2 gives
+ * its own dialog and starts nothing. waitFor polls the S3 worker, idling the main looper so
+ * posted list updates arrive.
  */
 package com.pelvodex.bazi;
 
@@ -96,13 +98,19 @@
         return ((Map) s3.qmItems.get(i)).get("sn").toString();
     }
 
-    @Test
-    public void poemGivesNamesThatOpenThePoemAndTheDetail() throws Exception {
-        // The poem item in the popup menu finishes main and starts S1.
+    /** Opens S1 through main's popup menu; the poem item finishes main and starts S1. */
+    private ScqmS1Activity openS1() {
         main.findViewById(R.id.ibtnMain).performClick();
         ((MenuHelper) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).scqmButton.performClick();
         assertTrue(main.isFinishing());
-        ScqmS1Activity s1 = next(main, ScqmS1Activity.class);
+        return next(main, ScqmS1Activity.class);
+    }
+
+    /**
+     * Picks the first dynasty, its first author and that author's first poem, checking that each
+     * level opens on the way.
+     */
+    private static void pickFirstPoem(ScqmS1Activity s1) {
         click(s1.dynastyGrid, 0);
         // Picking the first dynasty fills the author grid with three authors.
         assertEquals(3, s1.authorGrid.getCount());
@@ -112,6 +120,57 @@
         assertEquals(View.VISIBLE, s1.webView.getVisibility());
         // The poem view's loaded URL carries the poem's description text.
         assertTrue(shadowOf(s1.webView).getLastLoadedUrl().contains("写游子于静夜望月而思念故乡"));
+    }
+
+    /**
+     * Goes from main through S1 with the first poem and S2 with the surname 李 and a 1990 birth
+     * date, and returns the S3 that S2 starts. S2 is finished with back before returning.
+     */
+    private ScqmS3Activity openS3() {
+        ScqmS1Activity s1 = openS1();
+        pickFirstPoem(s1);
+        s1.findViewById(R.id.btnNext).performClick();
+        ScqmS2Activity s2 = next(s1, ScqmS2Activity.class);
+        assertEquals("1", s2.getIntent().getStringExtra("poeid"));
+        s2.surnameEdit.setText("李");
+        s2.xsSpinner.setSelection(0);
+        // The year list is indexed from 1901, so this index selects 1990.
+        s2.yearSpinner.setSelection(1990 - 1901);
+        s2.monthSpinner.setSelection(4);
+        s2.daySpinner.setSelection(19);
+        s2.findViewById(R.id.btnNext).performClick();
+        ScqmS3Activity s3 = next(s2, ScqmS3Activity.class);
+        // S3 was already built from S2's intent, so finishing S2 does not affect it.
+        back(s2);
+        assertTrue(s2.isFinishing());
+        return s3;
+    }
+
+    /**
+     * Starts S3's worker, waits for two rows and pauses it, returning the row count once the
+     * worker thread has ended and the posted updates have arrived.
+     */
+    private static int startThenPause(ScqmS3Activity s3) throws InterruptedException {
+        s3.startButton.performClick();
+        waitFor(() -> s3.qmItems.size() >= 2);
+        // While the worker runs, a row click only shows a toast asking to pause or stop first,
+        // and starts no screen.
+        click(s3.listGrid, 0);
+        assertEquals("请暂停或者停止后，再点击查看!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s3).getNextStartedActivity());
+        // The second click pauses the run and relabels the button 继续. Pausing ends the worker
+        // thread, so join returns.
+        s3.startButton.performClick();
+        assertEquals("继续", s3.startButton.getText().toString());
+        s3.worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s3.qmItems.size();
+    }
+
+    @Test
+    public void s1NestsChoicesAndStepsBackALevelAtATime() {
+        ScqmS1Activity s1 = openS1();
+        pickFirstPoem(s1);
         s1.findViewById(R.id.btnNext).performClick();
         ScqmS2Activity s2 = next(s1, ScqmS2Activity.class);
         assertEquals("1", s2.getIntent().getStringExtra("poeid"));
@@ -127,38 +186,20 @@
         back(s1);
         assertTrue(s1.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(s1).getNextStartedActivity().getComponent().getClassName());
-
-        s2.surnameEdit.setText("李");
-        s2.xsSpinner.setSelection(0);
-        // The year list is indexed from 1901, so this index selects 1990.
-        s2.yearSpinner.setSelection(1990 - 1901);
-        s2.monthSpinner.setSelection(4);
-        s2.daySpinner.setSelection(19);
-        s2.findViewById(R.id.btnNext).performClick();
-        ScqmS3Activity s3 = next(s2, ScqmS3Activity.class);
-        // S3 was already built from S2's intent, so finishing S2 does not affect it.
-        back(s2);
-        assertTrue(s2.isFinishing());
-
-        s3.startButton.performClick();
-        waitFor(() -> s3.qmItems.size() >= 2);
-        // While the worker runs, a row click only shows a toast asking to pause or stop first.
-        click(s3.listGrid, 0);
-        assertEquals("请暂停或者停止后，再点击查看!", ShadowToast.getTextOfLatestToast());
-        // The second click pauses the run and relabels the button 继续. Pausing ends the worker
-        // thread, so join returns, and the list size must not grow during the next 300 ms.
-        s3.startButton.performClick();
-        assertEquals("继续", s3.startButton.getText().toString());
-        s3.worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        int paused = s3.qmItems.size();
+    }
+
+    @Test
+    public void s3NamesThePoemInOrderThenStopsAndRestarts() throws Exception {
+        ScqmS3Activity s3 = openS3();
+        int paused = startThenPause(s3);
+        // Paused, the list size must not grow during the next 300 ms.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, s3.qmItems.size());
         click(s3.listGrid, 0);
-        // Clicking a row while paused starts S4 with that row's sn; the intent is kept to build S4
-        // at the end.
+        // Clicking a row while paused starts S4 with that row's sn.
         Intent toS4 = shadowOf(s3).getNextStartedActivity();
+        assertEquals(ScqmS4Activity.class.getName(), toS4.getComponent().getClassName());
         assertEquals(sn(s3, 0), toS4.getStringExtra("sn"));
 
         // Resumed, it goes on to the poem's last character and pauses there.
@@ -208,6 +249,23 @@
         s3.stopButton.performClick();
         back(s3);
         assertTrue(s3.isFinishing());
+    }
+
+    @Test
+    public void poemGivesNamesThatOpenThePoemAndTheDetail() throws Exception {
+        ScqmS3Activity s3 = openS3();
+        startThenPause(s3);
+        // Clicking a row while paused starts S4 with that row's sn; the intent is kept, and S3 is
+        // stopped and finished before S4 is built from it.
+        click(s3.listGrid, 0);
+        Intent toS4 = shadowOf(s3).getNextStartedActivity();
+        assertEquals(ScqmS4Activity.class.getName(), toS4.getComponent().getClassName());
+        assertEquals(sn(s3, 0), toS4.getStringExtra("sn"));
+        // The sn that S4 will show comes from the chosen poem.
+        assertTrue(toS4.getStringExtra("sn"), POEM.contains(toS4.getStringExtra("sn")));
+        s3.stopButton.performClick();
+        back(s3);
+        assertTrue(s3.isFinishing());
 
         // S4 is built from the intent saved while paused, after S3 has finished.
         ScqmS4Activity s4 = Robolectric.buildActivity(ScqmS4Activity.class, toS4).setup().get();
